Push-notification registration gives up after a single try. When the token request fails with an IOException, for example because the device is briefly offline at startup, the failure is logged and nothing else happens. The device stays unregistered until the app calls registration again, and nothing in the app does that. Games that care about push delivery need a way to ask for a few automatic retries, spaced out so the network has time to recover. Existing callers that register with just an activity must keep today's behaviour exactly: one attempt and no waiting.

Today `InitDeviceRegistrationToServer(Activity)` reads the API ID from the manifest meta-data and calls `registerInBackground(activity)`. That method posts to the UI thread, which builds an AsyncTask and calls `execute`. Its `doInBackground` makes exactly one `InstanceID.getInstance(context).getToken(...)` call. If that throws IOException, the catch logs "GCM registering failed." and returns null. The comment there even says that no retry follows. `onPostExecute` then clears `m_PNRegisterToServerTask`, and nothing stores the failure or schedules another attempt.

The cause is simply that the token request is a blocking network call made once, at a moment when the network may not be ready. Calling `getToken` again a little later is the usual remedy, and the background thread that already exists for this is the natural place to do it.

I add the retry as an option rather than a new default. An overload `InitDeviceRegistrationToServer(Activity activity, int maxAttempts)` takes the total number of attempts. The existing one-argument method delegates to it with a default of 1, so the two existing call sites, which pass only an activity, still get one attempt and no sleeping. Values below 1 are clamped to 1 through `Math.max`, so a careless 0 or a negative number still makes one request instead of silently making none. The clamped count travels into `registerInBackground` as a new final parameter, which the anonymous Runnable and AsyncTask can capture. Since `registerInBackground` is private, changing its signature affects no one outside the class.

Inside `doInBackground` the single try becomes a loop from 1 to `maxAttempts`. A successful attempt stores the info through `CyNotificationsManager.StorePushNotificationInfo` exactly as before and returns at once. A failed attempt still logs "GCM registering failed." with unchanged text. If that was the last allowed attempt, the loop breaks. Otherwise the loop logs which retry comes next and sleeps before trying again. The delay starts at 2000 ms and doubles after each wait, capped at 30000 ms, so a long retry budget never stalls for minutes between tries. I considered a fixed delay. Doubling is kinder to a network that is still coming up and costs nothing extra.

Sleeping raises two points. First, an interrupt during `Thread.sleep` should end the retries rather than be swallowed, so the catch restores the interrupt flag and breaks out. Second, the default `execute` runs on AsyncTask's serial executor, and a task sleeping there for several seconds would hold up every other AsyncTask the game queues. So when `maxAttempts` is greater than 1, the task starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)`. With a single attempt it keeps the plain `execute(null, null, null)`, so the default path does not change even in which executor it uses. `AsyncTask` is already imported and `Thread`/`Math` come from the standard library, so no new imports are needed.

Take an example. Suppose the default one-argument call is made and `getToken` throws. Today that gives one request, one "GCM registering failed." line and a return. With the new lines, attempt 1 fails, logs the same line, hits `attempt == maxAttempts` and breaks, then returns null. The result is identical, with no retry log and no sleep.

Now suppose the overload is called with 4 and every request fails. Four `getToken` calls are made, with sleeps of 2000, 4000 and 8000 ms between them, about 14 seconds in total, and no sleep after the fourth. If the second request succeeds instead, the registration ID is stored after one 2000 ms wait and the loop ends. With 6 attempts, the waits would be 2000, 4000, 8000, 16000 and then 30000, because 32000 hits the cap.

The comment in `doInBackground` that says no retry follows becomes false, so I rewrite it. The class-level comment still describes the flow accurately, and the comment on `m_PNRegisterToServerTask` still holds, because `onPostExecute` still clears it after the loop finishes. The second constructor, which writes `m_googleAPIAppID` only for the initializer to overwrite it, is a separate awkwardness and stays as it is. Each retry reads the same static `m_googleAPIAppID`. That is fine as long as nothing changes it while a task runs, though the second constructor, which writes it, or a concurrent second init call could.

A test should pin down a few things. The one-argument call must make exactly one request and never sleep. A count of 0 must behave like 1. A failing-then-succeeding sequence must store the info once and stop retrying. An all-failing run must make exactly `maxAttempts` requests. Interrupting the background thread mid-wait must end the loop without another request. The push test that calls `InitDeviceRegistrationToServer(m_activity)` should keep passing unchanged. A new case can call the overload with a small count.

@@ -25,6 +25,12 @@
 public class CyPNGoogleIntentService {
     private static final String TAG = "CyPNGoogleIntentService";
 
+    // Number of token requests made by InitDeviceRegistrationToServer(Activity): a single attempt.
+    private static final int DEFAULT_REGISTRATION_ATTEMPTS = 1;
+    // Wait before the first retry; doubled after every further failure, up to MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * Holds the running registration task; set on the UI thread and cleared in onPostExecute once
      * the background work finishes.
@@ -45,7 +51,7 @@
         m_googleAPIAppID = idName;
     }
 
-    private static void registerInBackground(final Activity context) {
+    private static void registerInBackground(final Activity context, final int maxAttempts) {
         // The AsyncTask is created and started from the UI thread, so the caller may be on any
         // thread.
         context.runOnUiThread(new Runnable() {
@@ -53,18 +59,34 @@
                 m_PNRegisterToServerTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        try {
-                            // getToken blocks on the network, which is why it runs in
-                            // doInBackground; on IOException nothing is stored and no retry
-                            // follows.
-                            m_googleRegistrationID = InstanceID.getInstance(context).getToken(m_googleAPIAppID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                            String version = CyDeviceUtils.GetPackageVersionName();
+                        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+                            try {
+                                // getToken blocks on the network, which is why it runs in
+                                // doInBackground; on IOException it is retried until
+                                // maxAttempts requests have been made.
+                                m_googleRegistrationID = InstanceID.getInstance(context).getToken(m_googleAPIAppID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                                String version = CyDeviceUtils.GetPackageVersionName();
 
-                            CyDebug.i(TAG, "Device registered, registration ID = " + m_googleRegistrationID + " version: " + version);
-                            CyNotificationsManager.StorePushNotificationInfo(m_googleRegistrationID, version);
+                                CyDebug.i(TAG, "Device registered, registration ID = " + m_googleRegistrationID + " version: " + version);
+                                CyNotificationsManager.StorePushNotificationInfo(m_googleRegistrationID, version);
+                                return null;
+                            } catch (IOException exception) {
+                                CyDebug.i(TAG, "GCM registering failed.");
+                            }
 
-                        } catch (IOException exception) {
-                            CyDebug.i(TAG, "GCM registering failed.");
+                            if (attempt == maxAttempts) {
+                                break;
+                            }
+
+                            CyDebug.i(TAG, "GCM registering retry " + (attempt + 1) + "/" + maxAttempts + " in " + retryDelayMs + " ms");
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                         }
 
                         return null;
@@ -76,12 +98,28 @@
                     }
                 };
 
-                m_PNRegisterToServerTask.execute(null, null, null);
+                if (maxAttempts > 1) {
+                    // Retries sleep between attempts; run on the thread pool so the wait does not
+                    // hold up other AsyncTasks queued on the default serial executor.
+                    m_PNRegisterToServerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                } else {
+                    m_PNRegisterToServerTask.execute(null, null, null);
+                }
             }
         });
     }
 
     static public void InitDeviceRegistrationToServer(Activity activity) {
+        InitDeviceRegistrationToServer(activity, DEFAULT_REGISTRATION_ATTEMPTS);
+    }
+
+    /**
+     * Same as InitDeviceRegistrationToServer(Activity), but makes up to maxAttempts token requests
+     * in total when they fail with an IOException, waiting between them with a delay that doubles
+     * after each failure (capped). Values below 1 are treated as 1.
+     */
+    static public void InitDeviceRegistrationToServer(Activity activity, int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         // Retreive the Google API ID from meta-data
         m_googleCM = GoogleCloudMessaging.getInstance(activity);
         try {
@@ -90,7 +128,7 @@
             m_googleAPIAppID = bundle.getString("com.google.android.gms.games.APP_ID");
 
             CyDebug.i(TAG, "InitDeviceRegistrationToServer using Google API ID: " + m_googleAPIAppID);
-            registerInBackground(activity);
+            registerInBackground(activity, attempts);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             CyDebug.e(TAG, "InitDeviceRegistrationToServer failed retrieving meta-data com.google.android.gms.games.APP_ID: ", e);
         }
